The tag adapter shows the same selectable check box in two situations, as a child of a group and as the header of a group with no children, yet the code for it is repeated. The same layout is inflated in two places, the same view id is passed in from both binding paths, and the question of whether a group has children is worked out separately from the child count. The selection handling is also nested deeper than it needs to be. Tidy this up so each rule is stated once, with selection, the limit, its message and posted updates unchanged.

The check box tag appears in two roles. A child of a group is always a check box, and a group without children turns its own header into one. Both roles end in the same layout, `item_tag_select`, and the same binding method, but the code around them spells things out twice. `onCreateHeaderViewHolder` inflates that layout in one branch and the title layout in the other, and `onCreateChildViewHolder` repeats the inflate call and the `BaseViewHolder` wrapping.

The binding side has a similar leftover. `onBindCheckTag` takes a `checkViewId`, but both the header path and the child path pass `R.id.tag_select`. The parameter suggests a choice that does not exist. It is also misleading, because the method casts `itemView` itself to a `CheckBox` whatever id it receives. I would rather have the method name the id once and let both calls pass only the holder and the tag.

For creation, one small private method that takes the parent and a layout id is enough. The header callback then only decides which layout applies, and the child callback asks for the check box layout. I considered having the header callback delegate to `onCreateChildViewHolder` for the check box case, but then a header would depend on how children are built, and the title branch would still need its own inflate call. A layout id as the argument covers all three uses evenly.

`getHeaderViewType` fetches the child list and tests it for null and for size, while `getChildrenCount` already turns a null list into zero. These two answers have to agree: a group that reports no children must get the check box header, or it would have nothing to select. Asking `getChildrenCount` whether the count is above zero makes that agreement structural. I also want a short comment at the count saying that the header choice depends on it, so nobody changes one without thinking of the other.

Take a group whose `tagChildItems` is null. At present the null test fails and the method returns `HEADER_VIEW_TYPE`; with the count, the result is zero, the comparison fails and the same type comes back. An empty list takes the same route both ways. A group with three children gives a size of three today and a count of three afterwards, so it still falls to the superclass's header type and gets the title layout.

The listener is the part that needs the most care. Today it tests `b`, then membership, then the limit, which puts the important rule three levels deep, and the removal sits far below the condition it belongs to. Handling the unchecked case first, followed by a branch for a tag that is checked but not yet in the list, states the same three outcomes with one level less. A tag that is checked and already in the list matches neither branch and goes straight to the post, as it does now.

The limit case shows why the order inside that branch must stay put. With 10 tags in `checkTagList` and an eleventh being checked, the listener today calls `setChecked(false)`, which does not re-enter it, because `CompoundButton` skips the callback while one is already running; the listener then shows the toast and returns without posting. In the flattened form the call takes the second branch, finds the list full, and does the same as before. The list stays at 10, with no post and one toast.

Setting the initial state can shrink too, since the if and else only pass the result of `contains` on to `setChecked` as true or false. Passing the result directly is equivalent. What I must not disturb is the sequence: the tag goes on the view before `setChecked`, because a recycled view may fire its old listener at that moment, and the new listener is attached afterwards. Moving the listener to holder creation looks tempting, but a fresh view bound to an already selected tag would then fire during binding and cause a post that does not happen today.

Nothing changes for the callers. The dialog that owns this adapter hands a child list to `setNewData` and observes the `LiveData` for the selected tags, and neither of those is involved here. The methods whose shape changes are private, and the overridden ones keep their signatures.

A test worth having would pin the header type for a null child list, an empty one and a filled one, alongside the matching child count. A second would bind a check box, select tags up to the limit, try one more, and confirm that the box ends unchecked and the list still holds 10. Rebinding a recycled view from a selected tag to an unselected one should leave the selection as it was, which guards the order of tag, state and listener.

@@ -46,12 +46,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        if(HEADER_VIEW_TYPE == viewType){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag_select, parent, false);
-        }else{
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag_select_title, parent, false);
-        }
+        int layoutId = HEADER_VIEW_TYPE == viewType ? R.layout.item_tag_select : R.layout.item_tag_select_title;
+        return createTagViewHolder(parent, layoutId);
+    }
+
+    private BaseViewHolder createTagViewHolder(ViewGroup parent, int layoutId){
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new BaseViewHolder(view);
     }
 
@@ -63,7 +63,7 @@
         TagItem data = dataList.get(position);
         if(headerViewType == HEADER_VIEW_TYPE){
             // 没有子标签，分组本身可选
-            onBindCheckTag(baseEasyViewHolder, data, R.id.tag_select);
+            onBindCheckTag(baseEasyViewHolder, data);
         }else{
             baseEasyViewHolder.setText(R.id.select_tag_title, data.name);
         }
@@ -80,48 +80,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag_select, parent, false);
-        return new BaseViewHolder(layout);
+        return createTagViewHolder(parent, R.layout.item_tag_select);
     }
 
     @Override
     public void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition) {
         BaseViewHolder baseEasyViewHolder = (BaseViewHolder) holder;
         TagItem data = dataList.get(groupPosition).tagChildItems.get(childPosition);
-        onBindCheckTag(baseEasyViewHolder, data, R.id.tag_select);
+        onBindCheckTag(baseEasyViewHolder, data);
     }
 
-    private void onBindCheckTag(BaseViewHolder baseEasyViewHolder, TagItem item, int checkViewId){
-        baseEasyViewHolder.setText(checkViewId, item.name);
+    private void onBindCheckTag(BaseViewHolder baseEasyViewHolder, TagItem item){
+        baseEasyViewHolder.setText(R.id.tag_select, item.name);
         CheckBox checkBox = (CheckBox) baseEasyViewHolder.itemView;
         // The tag is set before setChecked because a recycled view still carries its previous
         // listener, which may fire here and reads the item from the tag. The checked state then
         // matches list membership, so that call's add or remove changes nothing.
         checkBox.setTag(item);
-        if(checkTagList.contains(item)){
-            checkBox.setChecked(true);
-        }else{
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(checkTagList.contains(item));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 TagItem tagItem = (TagItem) compoundButton.getTag();
-                if(b) {
-                    if(!checkTagList.contains(tagItem)){
-                        // Example: with 10 tags already checked, checking an 11th unchecks it
-                        // again, which re-enters this listener with b false. Removing the absent
-                        // item does nothing, so the list stays at 10 and the toast is shown.
-                        if(checkTagList.size() >= MAX_TAG_NUM){
-                            compoundButton.setChecked(false);
-                            TGTToast.showToast(R.string.tgl_tag_max_tip);
-                            return;
-                        }
-
-                        checkTagList.add(tagItem);
+                if(!b){
+                    checkTagList.remove(tagItem);
+                }else if(!checkTagList.contains(tagItem)){
+                    // Example: with 10 tags already checked, checking an 11th unchecks it
+                    // again, which re-enters this listener with b false. Removing the absent
+                    // item does nothing, so the list stays at 10 and the toast is shown.
+                    if(checkTagList.size() >= MAX_TAG_NUM){
+                        compoundButton.setChecked(false);
+                        TGTToast.showToast(R.string.tgl_tag_max_tip);
+                        return;
                     }
-                }else{
-                    checkTagList.remove(tagItem);
+                    checkTagList.add(tagItem);
                 }
                 listMutableLiveData.postValue(checkTagList);
             }
@@ -142,8 +134,7 @@
     public int getHeaderViewType(int groupPosition) {
         // A group with a non-empty child list keeps the parent's header type and gets the title
         // layout. A null or empty child list gets HEADER_VIEW_TYPE, whose header is a check box.
-        ArrayList<TagItem> list = dataList.get(groupPosition).tagChildItems;
-        if(list != null && list.size() > 0){
+        if(getChildrenCount(groupPosition) > 0){
             return super.getHeaderViewType(groupPosition);
         }else{
             return HEADER_VIEW_TYPE;
@@ -167,6 +158,7 @@
     @Override
     public int getChildrenCount(int groupIndex) {
         // A null child list and an empty one both yield zero children.
+        // getHeaderViewType relies on this count to choose between title and check box.
         ArrayList<TagItem> list = dataList.get(groupIndex).tagChildItems;
         if(list == null){
             return 0;
